The lots and expiry query always returns every panel item, even to a caller that wants only the first rows beside the summary, or the summary alone. Let callers optionally cap how many items come back, with zero meaning none and negative caps refused. The summary must still cover the whole panel, the query's published parameters should include the option, and requests giving only the reference date must behave as today.

The query takes a single input, referencia. It loads the panel, diagnoses each item for that day, and hands the complete list to Resultado together with the summary. The size of the answer is therefore decided entirely by the panel: a screen that shows a few rows under the totals receives as many items as one that lists everything. Nothing in Parametros lets the caller say otherwise, so any trimming has to happen after the full list has already been copied and returned.

I want an optional cap, limite, as a second component of Parametros. It is an Integer rather than an int so that absence is a distinct state: null means every item, while zero is a legitimate request for the summary alone. LotesValidadesController and ConsultaVencimentoLotes both build Parametros from just a date, so a one-argument constructor has to remain, passing null for the cap. The descriptor must also announce the new input as optional, next to referencia, or anyone reading the published parameters would not know it exists.

The cap belongs at the very end of ler, not at the load. If I limited what carregarPainel reads, or cut the list before resumir, the summary would describe only the returned rows and its figures would shift with the cap, which is misleading in a diagnostic panel. So diagnosis and summary keep working on the whole list, and only the list given to Resultado is shortened. I also compute the summary before taking the shortened portion, which keeps the present order: resumir finishes before Resultado copies anything. The price is that a cap saves nothing on the database read; it only makes the answer smaller.

Take a panel of 120 items. Today the result carries 120 items and a summary over 120. With a cap of 50 it carries the first 50 in the list's order, and the summary still covers 120. With a cap of 500 the smaller of the two numbers wins, so all 120 come back and there is no range error. With zero, itens is empty and the summary is intact. A cap of -1 is refused in validar through the same exigir check that already guards referencia. quantidadeRegistros returns the size of itens, so it reports 50 in the first case; its comment speaks of panel items and needs to say that it counts the returned ones.

Tests should pin down that a date-only request returns the full list, that caps below, equal to and above the panel size give the expected counts, that zero gives an empty list, and that a negative cap fails validation. The most valuable one compares the summary with and without a cap for the same day and expects the same figures. I still have to check that whatever builds Parametros from outside data, if anything does, leaves a missing cap as null; the boxed type makes that the probable outcome.

@@ -31,9 +31,13 @@
     public static final String PERMISSAO = "relatorio.lotes-validade";
 
     /**
-     * referencia is the only input, and validar requires it to be non-null.
+     * referencia is required, and validar refuses it when null. limite caps how many items are
+     * returned: null returns all of them, zero returns the summary alone, negatives are refused.
      */
-    public record Parametros(LocalDate referencia) {}
+    public record Parametros(LocalDate referencia, Integer limite) {
+        /** Sem limite: devolve todos os itens do painel. */
+        public Parametros(LocalDate referencia) { this(referencia, null); }
+    } // fim do registro Parametros
 
     public record Resultado(List<RelatorioLoteAnaliseObjeto> itens, ResumoLoteValidade resumo) {
         public Resultado { itens = List.copyOf(itens); }
@@ -47,27 +51,39 @@
     public ConsultaLotesValidades(ConexaoConsulta.Abertura conexoes) {
         super(new Consulta.Descritor(CHAVE, "Lotes e validades",
                         List.of(new Consulta.Parametro("referencia", "LocalDate", true,
-                                "Dia de referência explícito para faixas de validade.")),
+                                "Dia de referência explícito para faixas de validade."),
+                                new Consulta.Parametro("limite", "Integer", false,
+                                "Máximo de itens devolvidos; ausente devolve todos e zero só o resumo.")),
                         Set.of(PERMISSAO), "Diagnóstico de lotes conforme regras atuais; não aplica saneamento."),
                 conexoes);
     } // fim do metodo ConsultaLotesValidades
 
-    @Override public void validar(Parametros p) throws FalhaConsulta { exigir(p.referencia() != null); }
+    @Override public void validar(Parametros p) throws FalhaConsulta {
+        exigir(p.referencia() != null);
+        exigir(p.limite() == null || p.limite() >= 0);
+    } // fim do metodo validar
 
     @Override protected Resultado ler(Connection cx, Parametros p) throws SQLException {
-        // The panel is loaded whole; no parameter narrows which items are read.
+        // The panel is loaded whole; limite only shortens the returned list, never what is read.
         List<RelatorioLoteAnaliseObjeto> itens = new RelatorioLoteAnaliseDao().carregarPainel(cx);
         RelatorioLoteAnaliseService regras = new RelatorioLoteAnaliseService();
         // forEach discards any return value of diagnosticar, so its effect reaches the result only
         // through the items it is given.
         itens.forEach(i -> regras.diagnosticar(i, p.referencia()));
-        // The summary is computed from the same list after diagnosis, and Resultado then takes an
-        // unmodifiable copy of that list.
-        return new Resultado(itens, regras.resumir(itens, p.referencia()));
+        // The summary is computed from the whole list after diagnosis, whatever the limit, and
+        // Resultado then takes an unmodifiable copy of the items that fit in it.
+        ResumoLoteValidade resumo = regras.resumir(itens, p.referencia());
+        return new Resultado(limitar(itens, p.limite()), resumo);
     } // fim do metodo ler
 
+    /** Primeiros itens na ordem do painel; limite nulo mantém a lista inteira. */
+    private static List<RelatorioLoteAnaliseObjeto> limitar(
+            List<RelatorioLoteAnaliseObjeto> itens, Integer limite) {
+        return limite == null ? itens : itens.subList(0, Math.min(limite, itens.size()));
+    } // fim do metodo limitar
+
     /**
-     * Counts panel items; the summary is not counted.
+     * Counts the items returned, after any limit; the summary is not counted.
      */
     @Override public long quantidadeRegistros(Resultado r) { return r.itens().size(); }
 } // fim da classe ConsultaLotesValidades
